A join message for a group game room is only dropped when it is stamped before the app's last active time. Anything later is announced, whatever has been announced before it. If two joins arrive in the wrong order, the older one goes out last and can pull the user back into the earlier room. The same join delivered twice is also announced twice.

Once a join has been announced, older ones should be ignored, and a repeat with the same timestamp and room id should not be announced again. Different rooms sharing a timestamp must both still be announced.

The handler has one test for staleness: it returns when wrapper.timestamp is below AppInitializer.lastActiveTime. Every message that passes is parsed, turned into a room and handed to sendJoinRoom, which broadcasts it under GROUP_JOIN_ROOM. Nothing in that path looks at what has been broadcast before, and the header comment says outright that nothing is stored locally. The test therefore separates messages from before the app was active from those after it, but says nothing about the order among the latter.

That gap matters because a join is a command more than a piece of data. Whoever receives the broadcast probably opens or switches to the room, so the last one sent wins. Suppose lastActiveTime is 2000, a join for room 12 stamped 3000 arrives first, and a join for room 11 stamped 2500 arrives after it. Under the present lines both stamps are at least 2000, so both rooms are broadcast and the user ends up in room 11, although the later instruction was room 12.

With the new lines the first join is broadcast and 3000 is remembered as newestJoinTime. The second reaches isSuperseded, finds 2500 below 3000, and returns before its body is parsed. In the normal order, 2500 and then 3000, neither is below the newest stamp at its turn, so both are broadcast as they are now.

The state has to outlive the handler. MessageParser creates a new JoinGroupRoomHandler for each wrapper, so an instance field would always be fresh and would never catch anything. Static fields in the handler are the smallest place that works. Raising AppInitializer.lastActiveTime after each join is tempting, since the comparison is already there, but that value belongs to the whole app and other handlers probably compare against it too. Moving it from here could make them drop messages that have nothing to do with rooms.

A repeated delivery needs a second rule, because a strict comparison lets an equal stamp through. Making the comparison reject equal stamps would be shorter, but it would also swallow a join for a different room that happens to share the stamp. I would rather tell the two cases apart by room id: same stamp and same room is a repeat, same stamp and another room is a join of its own.

Remembering just the last room id is not quite enough. If rooms 12 and 15 both come in stamped 3000 and then room 12 is delivered again, a single remembered id would hold 15 and room 12 would be announced a second time. A small set of ids for the newest stamp handles this. It is cleared whenever the stamp advances, so it only ever holds the rooms of one timestamp and cannot grow over a long session.

Threads need some care. I don't know that messages are always dispatched from a single thread, and the check and the broadcast are separated by parsing and building the room. A newer join could finish in that interval. So publishJoin repeats the superseded check under JOIN_LOCK and keeps the lock through the broadcast, which means accepted joins go out in the order they were accepted. The early check before parsing stays useful because it spares the work for a message that is already known to be late. The lock is reentrant, so calling isSuperseded from inside publishJoin is safe.

I record a join only after sendJoinRoom returns. If the broadcast throws, the exception leaves dispatch as it does today and the stamp is not advanced, so a redelivery of that message still has its chance. The same holds for a body that fails to parse, since parsing comes before anything is recorded. Marking the join as seen at the top of dispatch would be simpler but would let a broken message block a good one.

A user who leaves a room and is later sent into the same one again is not affected, as long as the second join has a later stamp: the stamp advances, the set is cleared, and the room is announced. The assumption is that stamps are fine-grained enough for two such joins to differ. If they turn out to be whole seconds, a very quick return to the same room would look like a repeat, so the unit still has to be checked. The starting value of Long.MIN_VALUE means the first join in a process is judged by lastActiveTime alone.

The state is process-wide and is not reset when another account signs in. That is acceptable if stamps come from one clock that moves forward, which they probably do, given that the existing test already orders them against lastActiveTime. After a restart the fields are empty again and the existing check takes over the job of rejecting old messages. I see no reason to persist anything.

The broadcast action, the group_game key and the bundle contents stay the same, so receivers need no change; they simply get fewer broadcasts. Three comments do need attention. The header can no longer claim that nothing is kept, the remark that an equal timestamp is still handled should speak only of that one check, and the note on sendJoinRoom should point to the method that decides whether a join is current.

Tests should pin the order cases with lastActiveTime at 2000: stamps 3000 then 2500 give one broadcast, and 2500 then 3000 give two. Room 12 twice at 3000 gives one, while rooms 12, 15 and 12 again at 3000 give two. A broadcast that throws, followed by the same message, should lead to a second attempt. Because the state is static, each test needs stamps above those of the previous one or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Handles entering a group game room. Messages stamped before AppInitializer.lastActiveTime are
- * dropped before parsing. Newer ones are turned into a GroupRoom holding the room fields, a user
- * list and a GroupGame built from the nested game message. The finished room is broadcast under
- * GROUP_JOIN_ROOM, and nothing is stored locally.
+ * dropped before parsing, and so are those older than the newest join already broadcast. Others are
+ * turned into a GroupRoom holding the room fields, a user list and a GroupGame built from the nested
+ * game message. The finished room is broadcast under GROUP_JOIN_ROOM, at most once per timestamp
+ * and room id. Only the newest join's timestamp and room ids are kept, in memory.
  */
 package com.selvolio.needu.lib.im.handler2;
 
@@ -18,9 +19,20 @@
 import com.selvolio.needu.module.common.helper.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinGroupRoomHandler extends BaseNotifyHandler {
+
+    // Guards the two fields below. Each message gets its own handler, so the state is static.
+    private static final Object JOIN_LOCK = new Object();
+
+    // Timestamp of the newest join broadcast so far in this process.
+    private static long newestJoinTime = Long.MIN_VALUE;
+
+    // Ids of the rooms broadcast with that timestamp, since different rooms may share one.
+    private static final Set<String> newestJoinRoomIds = new HashSet<>();
 
     public JoinGroupRoomHandler(BaseMessageWrapper wrapper) {
         super(wrapper);
@@ -30,8 +42,14 @@
     public void dispatch() throws Exception {
 
         // Drops stale joins: a message with timestamp 1000 returns at once when lastActiveTime is
-        // 2000, while an equal timestamp is still handled.
+        // 2000, while an equal timestamp passes this check.
         if (wrapper.timestamp < AppInitializer.lastActiveTime) {
+            return;
+        }
+
+        // Drops late joins: once a join stamped 3000 has been broadcast, one stamped 2500 returns
+        // here, so it cannot pull the user back into the earlier room.
+        if (isSuperseded()) {
             return;
         }
 
@@ -71,8 +89,24 @@
 
         room.setGameInfo(groupGame);
 
-        sendJoinRoom(room);
+        publishJoin(String.valueOf(imJoinGroupRoom.getRoomID()), room);
 
+    }
+
+    /**
+     * Broadcasts the room unless a newer join, or this same one, has been broadcast already. The
+     * check runs again here because another handler may have finished while this one was parsing,
+     * and the lock is held through the broadcast so that joins go out in the order of acceptance.
+     */
+    private void publishJoin(String roomId, GroupRoom room) {
+        synchronized (JOIN_LOCK) {
+            if (isSuperseded() || isRepeated(roomId)) {
+                return;
+            }
+            sendJoinRoom(room);
+            // Recorded only after the broadcast, so a failed one does not block a redelivery.
+            rememberJoin(roomId);
+        }
     }
 
     /**
@@ -106,7 +140,8 @@
 
     /**
      * The parameter holds the whole room, not only its game, and receivers read it under the
-     * group_game key.
+     * group_game key. Call it through publishJoin, which decides whether the join is still
+     * current.
      */
     private void sendJoinRoom(GroupRoom groupGame) {
         Bundle bundle = new Bundle();
@@ -114,4 +149,34 @@
         BroadcastHelper.sendBroadcast2(bundle, "GROUP_JOIN_ROOM");
     }
 
+    /**
+     * Tells whether a join with a later timestamp than this message has been broadcast. An equal
+     * timestamp does not count as later.
+     */
+    private boolean isSuperseded() {
+        synchronized (JOIN_LOCK) {
+            return wrapper.timestamp < newestJoinTime;
+        }
+    }
+
+    /**
+     * Tells whether this room has been broadcast with this very timestamp, as happens when a
+     * message is delivered twice. Must be called with JOIN_LOCK held.
+     */
+    private boolean isRepeated(String roomId) {
+        return wrapper.timestamp == newestJoinTime && newestJoinRoomIds.contains(roomId);
+    }
+
+    /**
+     * Records the join just broadcast. The room ids of an earlier timestamp are forgotten, because
+     * isSuperseded already covers them. Must be called with JOIN_LOCK held.
+     */
+    private void rememberJoin(String roomId) {
+        if (wrapper.timestamp > newestJoinTime) {
+            newestJoinTime = wrapper.timestamp;
+            newestJoinRoomIds.clear();
+        }
+        newestJoinRoomIds.add(roomId);
+    }
+
 }
